The playback position recorded for an audio snippet is too coarse and drifts away from the audio. It moves only in whole percents of the track, so on a long track each pause loses several seconds, and it runs at the wrong speed when the device's animation scale is changed or turned off. Showing it also alters the frame delay requested for every animation in the app. The position should follow real elapsed time, be exact when playback pauses, refresh about twice a second, and never be written to a different item bound to the row mid-playback.

The stored position in audioPlayData is what a paused snippet resumes from, so its accuracy matters beyond the label on screen. At present it comes from a ValueAnimator created by createProgressAnimator, which animates an Int from 0 to 100 over the track's duration. The update listener turns that Int back into milliseconds and writes it to currentPosition.

The first weakness is the round trip through a whole percentage. The animated value is an Int, so the position can only take about a hundred values, whatever the length of the track. On a track of 60000 ms each step is 600 ms, which is tolerable. On a track of 600000 ms each step is 6000 ms, and everything between two steps is thrown away.

This loss accumulates, because the PLAYING branch reads currentPosition and seeks the new animator to it. Take the 600000 ms track paused after 17900 ms. The fraction is just under 0.03, the animated value is 2, and the stored position is 12000. After resuming, the animator starts from 12000, while the player itself probably carries on from 17900. Pause again 10 seconds later and the animator is at 22000, which truncates to 3 percent, so 18000 is stored although 27900 ms have been played.

The second weakness is that an animator is not a clock. ValueAnimator obeys the system animator duration scale, which users and testers can change. With the scale at zero the animator finishes at once, the value becomes 100, and the same track is recorded at 600000 ms just after it starts. With a scale of two the position advances at half speed. Neither setting has anything to do with how fast audio plays.

The third weakness is ValueAnimator.setFrameDelay(500L). It is a static setter, so a single snippet starting to play makes that request on behalf of all animators in the process. A row that wants to redraw twice a second should not need a global setting for it.

I could keep the animator and give it a finer range, such as 0 to the duration in milliseconds. That would cure the rounding, but the duration scale and the static frame delay would remain. Asking the player for its own position would be the most direct source, but this code only relies on the player's duration and pause, and I would have to check what the player reports around state changes before trusting anything more. Measuring elapsed time from the moment of PLAYING needs only SystemClock and the view's own postDelayed.

So I replace the animator with a small inner class, ProgressTicker. On start it remembers the item, the stored position, the current elapsedRealtime and the track's duration. The position at any later moment is the starting position plus the elapsed time, capped at the duration when that is known. Because it is computed from the clock and not summed tick by tick, a late callback cannot add an error.

Ticks are aimed at multiples of 500 ms in the track, not simply 500 ms after the previous one. Resuming at 17900 ms, the first tick is due 100 ms later at 18000, and then at 18500. A label that shows whole seconds therefore changes close to the true second. The last delay is shortened so that it lands on the end of the track, and after that nothing more is posted.

Pausing needs a different order in playbackListener. Today the state is saved and redrawn first, and the animator is cancelled afterwards. If the ticker were stopped in the same place, the redraw would show the last tick and not the exact position. I therefore stop it first for the paused, default and ended states, and stopping writes the position one final time. In the example above, the first pause stores 17900 and the second stores 27900. The default and ended branches still set the position to zero after the redraw, and a second stop does nothing because the ticker no longer holds an item.

Rebinding is the other case worth handling. setData replaces audioSnippetData and does not touch the animator, whose listener writes through audioSnippetData. A different item bound during playback therefore starts receiving the position of the track that was playing for the previous one. The ticker keeps its own reference, so setData now tells it about the new item before the field changes. If the object is the same, it carries on. If it is different, the old item gets its final position, and ticking continues only when the new item is itself marked as playing, which covers a refreshed copy of the same snippet. I do not pause the player there, since that would be a separate change in behaviour.

An unknown duration also deserves care. The present code converts the player's duration to an Int and falls back to 0, and a zero duration makes every computed position 0. In the new code a duration that is zero or negative means not known yet. The position then counts without a cap, and each tick asks the player again until a usable value arrives. Once known, the duration is kept for that run, so loading another track into the shared player cannot change the cap for this one.

I leave some things alone deliberately. The same three states stop the clock as before, so if AudioState has a separate buffering state, the position still advances during it, and that remains to be checked. currentProgress is not written while playing today, and I keep it that way. In stopPlayback the final stop stays outside the listener check, so a row that has lost the shared player still stops ticking.

None of this reaches callers at compile time. AudioSnippetType1Factory constructs the view with a context and an interaction, and CartAdapter implements ActionInteraction; both stay as they are. What a caller can notice is a finer currentPosition, redraws at about two per second and not on every animation update, and a position that stays with its own item after rebinding.

A test should drive the main looper's clock and pin down a few results. With a 600000 ms track, pausing after 17900 ms must store 17900, and resuming for another 10000 ms must store 27900. The same figures must hold with the animator duration scale at zero. A position must never exceed a known duration, and ENDED must leave it at zero. Binding a second, idle item during playback must leave that item's position untouched, while binding a copy that is marked as playing must keep it advancing from its own stored position.

@@ -1,19 +1,18 @@
 /*
  * Shows one audio snippet row and keeps its texts and play control in step with a shared player.
  * setData stores EdAudioSnippetDataType1, whose audioPlayData object also records the latest state
- * and position, written back by the state listener and a progress animator. On PLAYING the
- * listener starts a 0-to-100 animator that turns its value into a millisecond position and
- * redraws, and paused, default and ended states cancel it. Detaching, or lifecycle reaching
+ * and position, written back by the state listener and a progress ticker. On PLAYING the
+ * listener starts the ticker, which derives a millisecond position from elapsed time and
+ * redraws, and paused, default and ended states stop it. Detaching, or lifecycle reaching
  * STARTED or DESTROYED, pauses AudioPlayerManager's player, but only when this view's listener is
  * the one registered there.
  */
 package com.application.zomato.eduikit.audio.type1
 
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 
 import androidx.lifecycle.Lifecycle
 
@@ -54,23 +53,23 @@
     private var audioPlayView: AudioPlayView? = null
     private var separator: DTSeparator? = null
     private var playbackInteraction: PlaybackInteraction? = null
-    private var progressAnimator: ValueAnimator? = null
-
-    /**
-     * Each state change is first saved into the data and redrawn, then the animator and stored
-     * position are adjusted for that state.
+    private val progressTicker = ProgressTicker()
+
+    /**
+     * A state that halts playback first stops the ticker, which stores the exact position. The
+     * state is then saved into the data and redrawn, and the rest is adjusted for that state.
      */
     private val playbackListener = object : AudioStateListener {
         override fun onStateChanged(state: AudioState) {
-            audioSnippetData?.audioPlayData?.audioState = state
-            refreshPlayback()
-
             if (state == AudioState.AUDIO_STATE_PAUSED
                 || state == AudioState.AUDIO_STATE_DEFAULT
                 || state == AudioState.AUDIO_STATE_ENDED
             ) {
-                progressAnimator?.cancel()
-            }
+                progressTicker.stop()
+            }
+
+            audioSnippetData?.audioPlayData?.audioState = state
+            refreshPlayback()
 
             // Ended resets position and progress to zero and notifies playbackInteraction, so a
             // later play starts from the beginning.
@@ -80,12 +79,8 @@
                 playbackInteraction?.onEnded()
             } else if (state == AudioState.AUDIO_STATE_PLAYING) {
                 playbackInteraction?.onPlay(audioSnippetData?.audioPlayData?.audioLink)
-                // Every PLAYING state builds a fresh animator starting at the stored position, and
-                // createProgressAnimator cancels any earlier one first.
-                val resumePosition = audioSnippetData?.audioPlayData?.currentPosition ?: 0L
-                createProgressAnimator()
-                progressAnimator?.currentPlayTime = resumePosition
-                progressAnimator?.start()
+                // Every PLAYING state restarts the ticker from the stored position.
+                audioSnippetData?.let { progressTicker.start(it) }
             } else if (state == AudioState.AUDIO_STATE_DEFAULT) {
                 audioSnippetData?.audioPlayData?.currentPosition = 0
                 audioSnippetData?.audioPlayData?.currentProgress = 0
@@ -93,22 +88,80 @@
         }
     }
 
-    // Runs over the whole track length; the player's duration is truncated to an Int first.
-    private fun createProgressAnimator() {
-        progressAnimator?.cancel()
-        // The animated value is a percentage of the track. setFrameDelay is a static setter, so
-        // the 500 ms delay is requested for all animators in the process.
-        progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-            this.duration = (AudioPlayerManager.player?.duration?.toInt() ?: 0).toLong()
-            interpolator = LinearInterpolator()
-            ValueAnimator.setFrameDelay(500L)
-            addUpdateListener {
-                val progress = it.animatedValue as Int
-                // With a 60000 ms duration and an animated value of 25, position = 0.25 × 60000 =
-                // 15000 ms; currentProgress is not updated here.
-                val currentPosition = ((progress.toFloat() / 100) * it.duration).toLong()
-                this@AudioSnippetType1View.audioSnippetData?.audioPlayData?.currentPosition = currentPosition
-                this@AudioSnippetType1View.refreshPlayback()
+    /**
+     * Advances the stored position of one item while its track plays. The position is always the
+     * starting position plus the elapsed time, so late ticks add no error and the system's
+     * animation scale has no influence. currentProgress is not updated here.
+     */
+    private inner class ProgressTicker : Runnable {
+
+        // The item whose position is advanced, or null while the ticker is stopped.
+        private var item: EdAudioSnippetDataType1? = null
+        private var startPosition = 0L
+        private var startedAt = 0L
+
+        // Zero or negative as long as the player does not know the length of the track.
+        private var trackDuration = 0L
+
+        fun start(playingItem: EdAudioSnippetDataType1) {
+            // Stores the position of a run still in progress before it is read below.
+            stop()
+            item = playingItem
+            startPosition = playingItem.audioPlayData?.currentPosition ?: 0L
+            startedAt = SystemClock.elapsedRealtime()
+            trackDuration = readTrackDuration()
+            scheduleNext(startPosition)
+        }
+
+        /**
+         * Stores the exact position and stops ticking; does nothing when already stopped.
+         */
+        fun stop() {
+            if (item == null) return
+            removeCallbacks(this)
+            storePosition()
+            item = null
+        }
+
+        /**
+         * Leaves the previous item with its final position, and goes on with the new one only if
+         * that is marked as playing too, as a refreshed copy of the same snippet is.
+         */
+        fun moveTo(newItem: EdAudioSnippetDataType1) {
+            if (item == null || item === newItem) return
+            stop()
+            if (newItem.audioPlayData?.audioState == AudioState.AUDIO_STATE_PLAYING) {
+                start(newItem)
+            }
+        }
+
+        override fun run() {
+            if (item == null) return
+            if (trackDuration <= 0L) {
+                trackDuration = readTrackDuration()
+            }
+            val position = storePosition()
+            refreshPlayback()
+            scheduleNext(position)
+        }
+
+        private fun readTrackDuration(): Long = AudioPlayerManager.player?.duration?.toLong() ?: 0L
+
+        private fun storePosition(): Long {
+            val elapsedPosition = startPosition + (SystemClock.elapsedRealtime() - startedAt)
+            val position = if (trackDuration > 0L) minOf(elapsedPosition, trackDuration) else elapsedPosition
+            item?.audioPlayData?.currentPosition = position
+            return position
+        }
+
+        // Ticks fall on multiples of the interval: from 17900 ms the next one is due in 100 ms.
+        // The last one falls on the end of the track, and nothing is posted after it.
+        private fun scheduleNext(position: Long) {
+            val untilNextTick = PROGRESS_TICK_MS - position % PROGRESS_TICK_MS
+            if (trackDuration <= 0L) {
+                postDelayed(this, untilNextTick)
+            } else if (position < trackDuration) {
+                postDelayed(this, minOf(untilNextTick, trackDuration - position))
             }
         }
     }
@@ -156,9 +209,11 @@
     override fun setData(data: EdAudioSnippetDataType1?) {
         // Null data is ignored and the previous binding stays.
         data ?: return
+        // A running ticker must not write the previous item's position into this one.
+        progressTicker.moveTo(data)
         audioSnippetData = data
         button?.setButtonData(data.buttonData)
-        // The play view gets the same audioPlayData object that the listener and animator write
+        // The play view gets the same audioPlayData object that the listener and ticker write
         // into.
         audioPlayView?.setDataWithVisibility(audioSnippetData?.audioPlayData)
         separator?.visibility = if (audioSnippetData?.shouldHideSeparator == true) GONE else VISIBLE
@@ -190,8 +245,8 @@
             }
             AudioPlayerManager.isPlaybackActive = false
         }
-        // The animator is cancelled even when another view owns the player.
-        progressAnimator?.cancel()
+        // The ticker is stopped even when another view owns the player.
+        progressTicker.stop()
     }
 
     private fun refreshPlayback() {
@@ -215,6 +270,12 @@
         }
     }
 
+    private companion object {
+
+        // Time between two updates of the stored position and the redraws that follow them.
+        const val PROGRESS_TICK_MS = 500L
+    }
+
     interface ActionInteraction {
 
         fun onActionClick(actionData: ActionItemData?)
